The skip helpers in MarshallingUtils give up silently or fail vaguely on bad input.

- The JSON skip returns quietly when the stream ends inside the value.
- The JSON skip ignores a close of the wrong kind, so it can stop on the wrong bracket.
- The XML skips keep reading past the end of the document. The reader then throws an unchecked exception that says nothing about what was being skipped.
- Looking for an end tag after the reader has already left that element runs all the way to the end of the document.

Wanted: these cases fail straight away with a MarshallingException. The message should name the element or container, how much was still open and, for XML, the line and column where known.

The helpers in this class let the unmarshallers step over content they do not understand: unknown XML elements in feeds and extensions, and unknown JSON values in custom bindings and image handlers. Each helper trusts the input to be complete and well nested. When it is not, it either carries on quietly or collapses with an error that explains nothing.

Take the JSON skipElement first. It keeps a stack of the closing types it expects. It pushes ArrayEnd or ObjectEnd on each start, and pops when the element equals the top of the stack.

If nextElement returns null, the loop just ends and the method returns. Its comment even promises this ("If the stream ends first, the method returns without error"). The caller then goes on as if the value had been skipped, though the input was cut off inside it.

A close that does not match the top of the stack is neither popped nor pushed, so it is simply ignored. For example, take an ObjectStart followed by ArrayStart, ObjectEnd, ArrayEnd, ObjectEnd:
- The stack becomes [ObjectEnd, ArrayEnd].
- The stray ObjectEnd is dropped.
- ArrayEnd pops back to [ObjectEnd].
- The final ObjectEnd returns normally.

So malformed input looks like a clean skip. Under the new lines, that same stray ObjectEnd throws "Unexpected object end while skipping JSON object, expected array end at nesting depth 2". The JSON reader probably does not check nesting itself, since this method does its own bookkeeping, so this is the place to check it.

For an ObjectStart whose stream ends after one ArrayStart, the new message is "Reached end of JSON input while skipping object, 2 array(s) or object(s) still open". Today the same input gives a silent return.

The XML skipElement counts depth from 1 and calls next until depth reaches 0. A conforming parser usually reports an unclosed tag itself with an XMLStreamException, and that is already wrapped. But a reader that hands back a fragment, or a filtered view, can deliver END_DOCUMENT while depth is still positive.

The loop ignores that event and calls next again. The StAX contract says next fails with an unchecked exception once hasNext is false. That escapes the MarshallingException contract and carries no hint of which element was open.

I add an END_DOCUMENT branch that throws a MarshallingException instead. The message names the starting element, captured from getName while the reader is still on the start tag. It gives the number of open elements, which is the current depth including the start element, and the position.

skipToEndTag has a worse failure. It counts starts and ends from zero and stops on an end tag with the wanted name at depth zero. Within the element's content, ends never outnumber starts until the element's own end tag, and there the loop exits before decrementing.

So depth only goes negative when the reader was not inside elementName at all. That happens when a caller calls it while on the start tag itself or just past the end tag, or when the name does not match.

Take the input a containing name, which contains an empty b, with the reader on name's start tag:
- The start of name makes depth 1, b's start makes it 2 and b's end brings it back to 1.
- The end of name does not stop the loop, because depth is 1, and brings depth to 0.
- The end of a brings depth to -1.
- The loop then reaches END_DOCUMENT and calls next once more, and the unchecked exception ends it.

Under the new lines, the end of a takes depth below zero and throws at once: "Reached end tag a while looking for end tag name", with the position appended when known. END_DOCUMENT is also checked there, as in skipElement. It reports depth + 1 open elements, because elementName itself is still open on top of the nested ones.

I considered leaving depth negative and only catching END_DOCUMENT. But then a stray sibling with the same name after leaving the parent could end the loop at the wrong tag. Failing at the first impossible end tag is both earlier and more precise.

No working call changes outcome. In correct use the depth never drops below zero, END_DOCUMENT is never reached, and JSON closes always match.

For the position, I use the Location from getLocation. That needs a new import of javax.xml.stream.Location, which is standard StAX. Location reports -1 for an unknown line, so a small helper returns an empty suffix in that case and " (line n, column m)" otherwise. That way, readers that do not track position still give a clean message.

The two XML end-of-document errors share one builder that returns the exception, so both throw sites read alike. For JSON I add two tiny helpers. One tests whether a type is ArrayEnd or ObjectEnd. The other names a start or end type as "array" or "object" for messages. I only use the four type constants the method already uses, so nothing rests on other members of JsonElement.Type.

The JSON method wraps every exception from its try block with e.getMessage(). My new throws sit inside that block, so without care they would be wrapped in a second MarshallingException with the same text.

I add a catch for MarshallingException ahead of the general one that rethrows it unchanged. One visible side effect: a MarshallingException thrown by nextElement itself now passes through as-is rather than inside a wrapper. Its message is the same as the wrapper's would have been; only getCause differs. All other reader failures are still wrapped exactly as now.

The messages that exist today stay as they are: the "Cannot skip tag if not currently at a start tag." check and the early return for a non-start elementType are untouched. The final next after the matching end tag in both XML methods is also unchanged, and it is safe there because the reader sits on an END_ELEMENT. The three doc comments are rewritten so that none of them still claims a silent return.

Tests should pin down:
- The stray-close JSON sequence above throws.
- A truncated JSON object throws, with the open count in the message.
- A well-formed nested JSON value still leaves the reader right after its close.
- skipToEndTag called on the start tag of the element throws at the parent's end tag and does not run off the document.
- A fragment reader that reaches END_DOCUMENT inside an element produces a MarshallingException rather than an unchecked one.
- Nested elements that share the wanted name are still handled correctly.

@@ -15,6 +15,7 @@
 import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -23,13 +24,16 @@
 
     /**
      * Requires the reader to be on a start tag. The depth count passes over nested elements, and
-     * the reader ends on the event after the matching end tag.
+     * the reader ends on the event after the matching end tag. If the document ends before that end
+     * tag, a MarshallingException names the element, the number of elements still open and, where
+     * the reader knows it, the line and column reached.
      */
     public static void skipElement(XMLStreamReader xmlReader) throws MarshallingException {
         if (!xmlReader.isStartElement()) {
             throw new MarshallingException("Cannot skip tag if not currently at a start tag.");
         }
         try {
+            QName startName = xmlReader.getName();
             int depth = 1;
             while (depth > 0) {
                 int eventType = xmlReader.next();
@@ -37,6 +41,10 @@
                     depth++;
                 } else if (eventType == XMLStreamReader.END_ELEMENT) {
                     depth--;
+                } else if (eventType == XMLStreamReader.END_DOCUMENT) {
+                    // Asking for another event here would fail with an unchecked exception and no
+                    // hint of which element was left open, so stop with a descriptive error instead.
+                    throw unexpectedEndOfDocument(xmlReader, startName, depth);
                 }
             }
             // skip past the end tag
@@ -49,7 +57,9 @@
 
     /**
      * The reader must have just returned elementType. On return, the matching close has been
-     * consumed. If the stream ends first, the method returns without error.
+     * consumed. If the stream ends first, or a close arrives that does not match the innermost
+     * open array or object, a MarshallingException is thrown rather than leaving the reader at an
+     * unknown position.
      */
     public static void skipElement(JsonStreamReader reader, JsonElement.Type elementType) throws MarshallingException {
         if (elementType != JsonElement.Type.ArrayStart && elementType != JsonElement.Type.ObjectStart) {
@@ -72,6 +82,13 @@
                     } else {
                         closingTypes.pop();
                     }
+                } else if (isClosingType(element.type)) {
+                    // A close of the wrong kind means the input is malformed. Ignoring it leaves the
+                    // stack out of step with the input and can stop the skip on the wrong close.
+                    throw new MarshallingException(String.format(
+                            "Unexpected %s end while skipping JSON %s, expected %s end at nesting depth %d",
+                            describeContainer(element.type), describeContainer(elementType),
+                            describeContainer(closingTypes.peek()), closingTypes.size()));
                 }
 
                 // If we found a start tag, then push the corresponding closing tag.
@@ -83,8 +100,17 @@
 
                 element = reader.nextElement();
             }
+
+            // The stream ran out with containers still open; the caller cannot carry on reading
+            // from a reader that has nothing left inside the value it meant to skip.
+            throw new MarshallingException(String.format(
+                    "Reached end of JSON input while skipping %s, %d array(s) or object(s) still open",
+                    describeContainer(elementType), closingTypes.size()));
+        } catch (MarshallingException me) {
+            // These already carry a full message; pass them on unwrapped.
+            throw me;
         } catch (Exception e) {
-            // Reader failures of any kind surface as MarshallingException.
+            // Any other reader failure surfaces as MarshallingException.
             throw new MarshallingException(e.getMessage(), e);
         }
     }
@@ -92,7 +118,9 @@
     /**
      * Expects the reader inside elementName, past its start tag. The depth count stops an inner
      * element of the same name from being taken as the end. The reader ends on the event after
-     * that end tag.
+     * that end tag. Meeting an end tag that closes an element opened before the reader's position,
+     * or the end of the document, throws a MarshallingException, since the end tag can no longer
+     * be found.
      */
     public static void skipToEndTag(XMLStreamReader xmlReader, QName elementName) throws MarshallingException {
 
@@ -104,6 +132,17 @@
                     depth++;
                 } else if (eventType == XMLStreamReader.END_ELEMENT) {
                     depth--;
+                    if (depth < 0) {
+                        // This end tag closes an element opened before the reader's position, so the
+                        // reader has left elementName's content (or was never inside it) and every
+                        // further event lies outside it.
+                        throw new MarshallingException(String.format(
+                                "Reached end tag %s while looking for end tag %s%s", xmlReader.getName(),
+                                elementName, describeLocation(xmlReader)));
+                    }
+                } else if (eventType == XMLStreamReader.END_DOCUMENT) {
+                    // elementName itself is still open on top of the nested elements counted by depth.
+                    throw unexpectedEndOfDocument(xmlReader, elementName, depth + 1);
                 }
                 eventType = xmlReader.next();
             }
@@ -200,4 +239,41 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a document that ends while elementName still has openCount elements
+     * open, counting elementName itself.
+     */
+    private static MarshallingException unexpectedEndOfDocument(XMLStreamReader xmlReader, QName elementName,
+            int openCount) {
+        return new MarshallingException(String.format(
+                "Reached end of document before end tag %s, %d element(s) still open%s", elementName, openCount,
+                describeLocation(xmlReader)));
+    }
+
+    /**
+     * Gives the reader's line and column as a suffix for error messages, or an empty string when
+     * the reader does not track its position.
+     */
+    private static String describeLocation(XMLStreamReader xmlReader) {
+        Location location = xmlReader.getLocation();
+        if (location == null || location.getLineNumber() < 0) {
+            return "";
+        }
+        return String.format(" (line %d, column %d)", location.getLineNumber(), location.getColumnNumber());
+    }
+
+    /**
+     * True for the types that close an array or an object.
+     */
+    private static boolean isClosingType(JsonElement.Type type) {
+        return type == JsonElement.Type.ArrayEnd || type == JsonElement.Type.ObjectEnd;
+    }
+
+    /**
+     * Names the kind of container a start or end type belongs to, for error messages.
+     */
+    private static String describeContainer(JsonElement.Type type) {
+        return type == JsonElement.Type.ArrayStart || type == JsonElement.Type.ArrayEnd ? "array" : "object";
+    }
 }
